Stopping a spin does not reliably freeze the result. The worker thread can post one more random entry after the stop press is handled. The label then changes after the title has already been shared with a different entry, so what the user sees differs from what was shared. Also, if the user stops and restarts within one sleep interval, the old worker wakes up, finds spinning enabled again and carries on beside the new one. Two loops then race on the same label. A stop should leave exactly the shared entry on screen, and a restart should only ever drive a single loop.

Today one volatile boolean, isSpinning, is both the button state and the loop's exit condition. onSpinClick sets it to true and starts a thread running spinLoop. That loop checks the flag, posts a runnable that calls showRandomText, sleeps 30 ms and checks again. A second press clears the flag, resets the button background and passes the current text of the result label to ShareHelper.share. onDestroy also clears the flag.

The first problem is in how the check and the post fit together. The worker reads isSpinning as true and only then calls post. Those two steps are not atomic with respect to the UI thread. If the stop press is handled between the worker's check and the moment its runnable runs, the sequence goes wrong. The click handler clears the flag and reads the label, say "A", and shares it. Then the queued runnable runs and calls setText with a fresh random entry, say "B". The user is left looking at "B" while "A" went out. The posted runnable never looks at the flag, so nothing stops this last update.

The second problem is the restart window. Suppose the user presses stop at t = 0 and start again at t = 10 ms, while the first worker is still inside Thread.sleep(30L). The click sets isSpinning back to true and starts a second thread. At t = 30 ms the first worker wakes, reads true, and keeps looping. Two loops now post to the label, and each later stop ends both of them. A single shared boolean cannot tell a worker "your spin is over" once a newer spin has set it to true again.

What I need is a token that says which spin a worker belongs to. I plan a volatile int, spinRound, that the UI thread raises every time a spin starts or stops. onSpinClick captures the new value when it starts a spin and passes it to spinLoop. The loop runs only while spinRound still equals that captured round. Each posted runnable checks the same condition again before it calls showRandomText. The stop branch and onDestroy raise the counter too.

The runnable check is what fixes the first problem. Both the stop handler and the posted runnables run on the UI thread. Once the click handler has raised the round, any update that runs after it sees a different number and does nothing. The text read for sharing is therefore the text that stays. The loop check fixes the second problem. In the restart example the first worker holds round 1, the stop makes it 2, the new start makes it 3, and the old worker exits on waking because 3 is not 1. Only the round-3 worker keeps posting.

I also considered other approaches. Keeping a reference to the worker Thread and comparing it with Thread.currentThread() would handle the loop, but the posted runnable runs on the UI thread and would have to capture the thread anyway. That is no simpler than an int. Interrupting the old thread does not help either, because sleep would throw InterruptedException and sneakyThrow would rethrow it out of spinLoop. That would crash the worker, and possibly the app, instead of ending the loop cleanly. Calling removeCallbacks cannot work either, since each post gets a fresh lambda and no reference to it is kept. A round counter needs no locking and no bookkeeping of runnables.

isSpinning stays, but only for the button. It decides whether a press starts or stops, and it is now read and written only on the UI thread. Its comment, which says the worker reads it, would become false, so I rewrite it and drop volatile from it. The volatility that matters moves to spinRound, which the worker reads. spinRound++ on a volatile field is not atomic, but every write happens on the UI thread, so there is a single writer and no lost updates. The worker only compares the value.

The stop branch raises the round before it reads the label for sharing. The order inside the handler does not strictly matter, because no posted runnable can run in the middle of the handler. Still, putting the raise next to clearing isSpinning keeps the intent plain. The start branch uses the value after the increment as the captured round. The lambda needs a final local for that, so I take the pre-increment result into a final int.

onDestroy raises the round as well. The loop ends just as it does today, and any update already queued is also dropped instead of running setText on a view of a destroyed activity. That was harmless before, but it is now consistent. The comment there gets a short addition. The class header comment describes the stop as clearing the shared volatile flag. That is no longer accurate, so I reword it to describe the round and the fact that the shared entry stays on the label.

spinLoop and its lambda are private and static, so changing the signature to take the round affects no one else. The public surface stays exactly as it is: Companion.start2, findViewCached and viewCache. ZhenxinhuaActivity only calls start2, and the Robolectric test builds the activity and gets the instance, so both compile and behave as before. The button backgrounds, zxh_sel on stop and zxh_nor on start, and the share call with the title and the label text are unchanged.

One edge case is an empty content list. There, nextInt(0) throws inside the posted runnable on the UI thread. That behaviour is unchanged and is a separate concern from stop and restart, so I leave it alone. Another is a press that stops and restarts several times quickly. Each press raises the round by one, every stale worker exits at its next check, and at most one sleep interval of overlap remains, during which the stale worker's posts are dropped anyway.

A test should pin down two things with Robolectric. First, start a spin, let the worker post, and click stop while the main looper is paused. Then idle the looper and assert that the label text equals the text captured at stop. Second, click stop and start in quick succession, and assert that after the old worker's sleep only the new round's updates reach the label. The simplest way is to let time pass, stop, idle, and check that the label no longer changes.

@@ -2,8 +2,9 @@
  * Runs a random-pick screen for one stored theme. initViews loads the theme whose id comes from
  * the launching intent, then its entries by the theme's sysId, and wires the back, spin, edit and
  * ad views. Pressing spin starts a worker thread that keeps posting a random entry to the result
- * label. Pressing again clears the shared volatile flag, which ends the loop, and shares the title
- * with the shown entry. Views are looked up through a small cache keyed by id.
+ * label. Pressing again moves on the spin round, which ends the loop and drops any update still
+ * queued, and shares the title with the shown entry, which then stays on the label. Views are
+ * looked up through a small cache keyed by id.
  */
 package caldalor.ijayu.gmoc.activity;
 
@@ -37,10 +38,17 @@
     public static final Launcher Companion = new Launcher(null);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Written on the UI thread and read by the worker thread; volatile makes a cleared flag
-     * visible at spinLoop's next check.
+     * Tells the spin button whether a press starts or stops a spin. Written and read on the UI
+     * thread only.
      */
-    private volatile boolean isSpinning;
+    private boolean isSpinning;
+    /**
+     * Number of the current spin, raised on the UI thread whenever a spin starts or stops. A
+     * worker runs only while the number it was started with is still current, and an update it
+     * posted is dropped once the number has moved on; volatile makes a raised number visible to
+     * the worker at its next check.
+     */
+    private volatile int spinRound;
     private ZhutiEntity zhutiEntity;
 
     private static final void onBackClick(final ChoujiangActivity choujiangActivity, View view) {
@@ -52,23 +60,33 @@
         // moment.
         if (choujiangActivity.isSpinning) {
             choujiangActivity.isSpinning = false;
+            // Raising the round on the UI thread discards any update the worker has posted but
+            // that has not run yet, so the label keeps the entry that is shared below.
+            choujiangActivity.spinRound++;
             choujiangActivity.findViewCached(ViewIds.spinButton).setBackgroundResource(R.mipmap.zxh_sel);
             ShareHelper.share(choujiangActivity.mActivity, choujiangActivity.zhutiEntity.getTitle(),
                     ((TextView) choujiangActivity.findViewCached(ViewIds.resultText)).getText().toString());
             return;
         }
         choujiangActivity.isSpinning = true;
+        // A worker from a spin stopped moments ago may still be asleep; the new round makes it
+        // leave its loop instead of running alongside this one.
+        final int round = ++choujiangActivity.spinRound;
         choujiangActivity.findViewCached(ViewIds.spinButton).setBackgroundResource(R.mipmap.zxh_nor);
         new Thread(() -> {
-            spinLoop(choujiangActivity, list);
+            spinLoop(choujiangActivity, list, round);
         }).start();
     }
 
-    private static final void spinLoop(final ChoujiangActivity choujiangActivity, final List list) {
+    private static final void spinLoop(final ChoujiangActivity choujiangActivity, final List list, final int round) {
         try {
-            while (choujiangActivity.isSpinning) {
+            while (choujiangActivity.spinRound == round) {
                 ((TextView) choujiangActivity.findViewCached(ViewIds.resultText)).post(() -> {
-                    showRandomText(choujiangActivity, list);
+                    // Checked again on the UI thread: a stop or restart may have been handled
+                    // after this update was posted.
+                    if (choujiangActivity.spinRound == round) {
+                        showRandomText(choujiangActivity, list);
+                    }
                 });
                 // Up to about 33 updates a second. The label is changed through post because views
                 // may only be touched on the UI thread.
@@ -126,8 +144,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving while spinning ends spinLoop, so its thread does not outlive the screen.
+        // Leaving while spinning ends spinLoop, so its thread does not outlive the screen, and
+        // drops any update it has already posted.
         isSpinning = false;
+        spinRound++;
     }
 
     /**
